When a text that uses Windows line endings is loaded into the text file dialog and edited, getContent can return a mixture. Lines the user adds end in a bare line feed while loaded ones keep carriage return plus line feed, and a caret at the end of a line can split the pair.

Loaded text should come back with its own line endings, whichever kind it uses. Unedited text must return exactly as passed in, lines above and below the edited part must keep their endings, and new lines should follow the ending used next to them. Text without line breaks, or never loaded, keeps plain line feeds.

The dialog is a round trip: a caller hands a string to setContent, the user edits it, and getContent gives a string back. Today both ends are direct. setContent passes the value to JTextArea.setText and moves the caret to 0, and getContent returns whatever JTextArea.getText holds. Nothing on either side looks at line endings.

That matters because of how a Swing text area treats line breaks. Its document splits lines at the line feed only, and setText stores the characters as they come. A carriage return therefore stays in the document as an ordinary character at the end of its line. Pressing Enter, on the other hand, inserts a single line feed whatever the rest of the text uses.

Take the input a, CR LF, b. The user goes to the end, presses Enter and types c. Under the present lines getContent returns a, CR LF, b, LF, c, so one text now has two conventions. The caret also treats the carriage return as a position of its own, so at the end of the first line it can sit between CR and LF. Typing X there gives a, CR, X, LF, b, which destroys the pair and leaves a stray carriage return inside a line.

The text area should therefore only ever see line feeds, and the real endings should be put back on the way out. setContent remembers the loaded string and shows a version in which CR LF, lone CR and LF have all become LF. getContent compares the edited text with what was shown and rebuilds the endings. With the first example, the area holds a, LF, b, then a, LF, b, LF, c, and the result is a, CR LF, b, CR LF, c. The X example comes back as a, X, CR LF, b.

The obvious cheap version is to pick one separator for the whole text, for instance the first one found, and replace every line feed with it. I don't want that, because a text with mixed endings would be rewritten from top to bottom even if the user only opened the dialog and approved it. That would be a new fault, since today an untouched text returns unchanged.

Swing's own read and write methods on text components are another candidate, as they do recognise a separator. They keep only one per document, though, so they have the same weakness with mixed text. They also work through readers and writers with a checked IOException, which is awkward for two accessors that deal in strings.

Instead I find the longest common start of the shown and edited texts, and then the longest common end that does not overlap it. Line breaks in the common start are the first ones of the loaded text, in order, and line breaks in the common end are its last ones. Each of those takes its original ending from the list of breaks found in the loaded string. Only breaks in between are new or uncertain, and they repeat the ending just before them.

The unedited case needs no special branch. When the shown and edited texts are equal, the common start covers everything, every break takes its own recorded ending, and the loaded string is reproduced character for character. The same holds if the user types something and then undoes it by hand.

A mixed example shows the middle part. The loaded text is one, CR LF, two, LF, three, and the user inserts a line x after two. The common start runs through the break after two, the common end is three, and the break after x repeats the LF above it. The result is one, CR LF, two, LF, x, LF, three. Deleting the line two instead gives one, CR LF, three.

If the edit comes before any kept break, there is no ending above to repeat, so I start from the first break of the loaded text. If the loaded text has no breaks at all, the starting value is a line feed, which is what a user adding lines to such a text gets today. A dialog on which setContent is never called behaves the same way, because the remembered string starts out empty.

Null deserves care. setText accepts null and empties the area, so setContent works with it now and getContent then returns an empty string. The library panel passes the text of an item straight in, and whether that can be null still has to be checked. I store an empty string for null, which keeps that result and avoids handing null to the pattern matcher.

There is a limit I accept. If the user edits two distant spots in a mixed text, everything between them counts as the changed stretch, and its breaks take the ending above it. With uniform text, by far the likelier case, this makes no difference. A full line-by-line comparison would narrow it, but that is a lot of machinery for a small dialog.

One visible effect is that text using lone carriage returns now appears on separate lines in the area, where the document previously treated it as one long line. It still comes back with its carriage returns. The signatures of both accessors stay as they are, the caret still goes to the start after loading, and the cost is a few linear passes over the text each time it is read. The comments on both accessors and the class comment should state the new promise, since a caller comparing strings will rely on it.

A test should pin the exact round trip first: CR LF, LF, lone CR, mixed, empty and null input, each read back without an edit. After that it should cover a line appended to and inserted into CR LF text, a character typed at the end of a line, the mixed insertion and deletion above, and lines added to a text that had no breaks. The rebuilding depends only on two strings, so the expected values can be written out by hand, but the test has to build the dialog's content before it uses the accessors.

@@ -4,7 +4,8 @@
  * the bottom. Callers fill it with setContent and setOptionChecked and read it back with
  * getContent and isOptionChecked once the user approves. Approval first checks that a document
  * handler exists for the name, using this class's own error text, and then defers to
- * FileNameDialog.approve for the duplicate and handler checks.
+ * FileNameDialog.approve for the duplicate and handler checks. The text area works with plain line
+ * feeds only; the line endings of the loaded text are put back when the content is read.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -19,6 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -28,6 +33,11 @@
 
 public final class TextFileDialog extends FileNameDialog {
     /**
+     * Any line ending a loaded text may use; the pair comes first so that it counts as one break.
+     */
+    private static final Pattern lineBreak = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
      * Resource key of the error shown when no document handler accepts the name; it is decoded by
      * this class's own private helpers, not by FileNameDialog's.
      */
@@ -40,6 +50,10 @@
      */
     private JTextArea textArea;
     private JCheckBox optionCheckBox;
+    /**
+     * The text last passed to setContent, with its own line endings; empty until then.
+     */
+    private String loadedText = "";
 
     public TextFileDialog(Dialog owner) {
         super(owner);
@@ -95,14 +109,23 @@
         return this.optionCheckBox.isSelected();
     }
 
+    /**
+     * Shows the text with plain line feeds and remembers the endings it came with. Null counts as
+     * empty text.
+     */
     public void setContent(String value) {
-        this.textArea.setText(value);
+        this.loadedText = value == null ? "" : value;
+        this.textArea.setText(toLineFeeds(this.loadedText));
         // Moves the caret to the start so the beginning of the loaded text is shown.
         this.textArea.setCaretPosition(0);
     }
 
+    /**
+     * Returns the edited text with the line endings of the loaded one. Without an edit this is
+     * exactly the text that was passed to setContent.
+     */
     public String getContent() {
-        return this.textArea.getText();
+        return restoreLineBreaks(this.textArea.getText(), this.loadedText);
     }
 
     @Override
@@ -119,6 +142,68 @@
         }
     }
 
+    private static String toLineFeeds(String text) {
+        return lineBreak.matcher(text).replaceAll("\n");
+    }
+
+    /**
+     * Lists the line endings of the text in the order in which they occur.
+     */
+    private static List<String> findLineBreaks(String text) {
+        List<String> breaks = new ArrayList<String>();
+        Matcher matcher = lineBreak.matcher(text);
+        while (matcher.find()) {
+            breaks.add(matcher.group());
+        }
+        return breaks;
+    }
+
+    /**
+     * Replaces the line feeds of the edited text by the endings of the loaded one. Breaks before
+     * and after the edited stretch get their own ending back; those inside it repeat the ending
+     * before them.
+     */
+    private static String restoreLineBreaks(String edited, String loaded) {
+        String shown = toLineFeeds(loaded);
+        List<String> breaks = findLineBreaks(loaded);
+
+        int limit = Math.min(edited.length(), shown.length());
+        int head = 0;
+        while (head < limit && edited.charAt(head) == shown.charAt(head)) {
+            ++head;
+        }
+        // The common end must not overlap the common start, or a break would be counted twice.
+        int tailStart = edited.length();
+        int shownEnd = shown.length();
+        int nextTailBreak = breaks.size();
+        while (tailStart > head && shownEnd > head
+                && edited.charAt(tailStart - 1) == shown.charAt(shownEnd - 1)) {
+            --tailStart;
+            --shownEnd;
+            if (edited.charAt(tailStart) == '\n') {
+                --nextTailBreak;
+            }
+        }
+
+        StringBuilder result = new StringBuilder(edited.length() + breaks.size());
+        String current = breaks.isEmpty() ? "\n" : breaks.get(0);
+        int nextHeadBreak = 0;
+        for (int i = 0; i < edited.length(); i++) {
+            char c = edited.charAt(i);
+            if (c != '\n') {
+                result.append(c);
+                continue;
+            }
+            if (i < head) {
+                current = breaks.get(nextHeadBreak++);
+            } else if (i >= tailStart) {
+                current = breaks.get(nextTailBreak++);
+            }
+            result.append(current);
+        }
+        return result.toString();
+    }
+
     /**
      * Same shape as FileNameDialog's helper, but a single-character input is XORed with '9'.
      */
